Incoming stats always open their overlay the moment they arrive, replacing whatever screen the player is using at that point. The rest of the program has no way to postpone this, so a player can lose a screen halfway through something.

Please let other code ask for stats overlays to be held back for a while. Only the newest stats received in that time should be kept, and they should open once holding ends. It should also be possible to throw away the waiting stats, so outdated numbers never appear. Unless someone asks for holding, nothing should change.

The handler reads a text and five numbers out of the store it is given, builds a StatsOverlay from them and passes it straight to displayGuiScreen. No condition sits between reading the values and showing the screen. Whoever sends the message therefore decides when the player's current screen goes away, and nothing on the client side has a say in it.

That is acceptable when the player asked for the stats a moment ago, but awkward when they are in the middle of something else. The need is a switch that the rest of the program can set around such moments. It has to start in the off position, because the present behaviour is what existing users of the handler rely on. A boolean static field defaults to false, so the off state needs no extra setup.

While the switch is on, I have to decide what to do with messages that arrive. Dropping them would be simplest, but the player would then miss stats that would have been shown today. Queuing all of them would open several overlays in a row on release, each one replacing the one before, so only the last would stay on screen anyway. Keeping just the newest gives the same final picture without the flicker, and memory use stays constant however long holding lasts.

There is also a choice of what to keep. Storing the JsonStore itself would be short, but the values would then be read at release time, and the caller may well have reused or altered the store by then. A missing or malformed entry would also surface far away from the message that caused it. I would rather read everything on arrival, as happens now, and keep the six plain values in a small private holder.

Building the StatsOverlay early and keeping the finished screen is the other obvious route. I avoid it because a screen object may take note of things when it is constructed. StatsOverlay calls ConfigLoader.getValue(), and I would have to check whether that happens in its constructor. Constructing it right before it is displayed keeps the two steps adjacent, as they are today, for both the immediate and the delayed path.

The same thinking applies to the Entity.getFlag() check that follows the display call and may set the value to an empty string. It runs after an overlay has been shown, so it belongs with the showing and not with the arrival of a message. Moving construction, display and that check together into one private method means a held message leaves the value alone until its overlay actually opens. An unheld message goes through the three steps in the order it does now.

Take two messages, the first with the text "A" and the second with the text "B", while a player is on another screen. Under the present lines, displayGuiScreen is called for "A" and then again for "B", and the player's screen is gone after the first call. With holding on, neither message causes a call: "A" is stored, then "B" replaces it. When holding is switched off, there is one call, with an overlay built from the values of "B". With holding never switched on, the two calls happen exactly as before.

Some edge cases follow from this. Switching holding off when nothing has arrived must show nothing, so release only acts on stored stats. Switching it off twice must not open the same overlay again, so the stored stats are cleared as they are taken. Switching it on twice must keep what is already waiting. Discarding clears the waiting stats but leaves holding as it is, which suits a case like leaving a server, where old numbers should not turn up later. These entry points have to be public and static, since callers probably have no handler instance at hand.

Messages may be handled on a different thread from the one that flips the switch; that still has to be checked. Without care, a message could see holding on, lose the processor while release finds nothing waiting, and then store stats that nobody opens until the next release. Doing the test and the store under one lock, and the release under the same lock, rules that out. I open the screen outside the lock so that display code never runs while it is held. Release does open the overlay on the caller's thread, so that caller should be one that may change screens.

A test should pin down that a message with holding off opens one overlay immediately, with the values in the same order as today. It should cover two held messages followed by a release, expecting a single overlay with the second message's values, and a repeated release expecting none. A last case should discard while holding, then release and see nothing, and also confirm that a message arriving after the discard is still kept.

@@ -5,6 +5,8 @@
 {
   private static String value;
   private static final String[] keys;
+  private static boolean overlaysHeld;
+  private static PendingStats pendingStats;
   
   static
   {
@@ -57,6 +59,7 @@
     }
   }
   
+  /** Shows the received stats, or keeps them for later while overlays are held. */
   @Override
   public void handle(JsonStore store)
   {
@@ -68,7 +71,15 @@
     double fourth = store.getDouble(keys[4]);
     double fifth = store.getDouble(keys[0]);
     
-    StatsOverlay overlay = new StatsOverlay(text, first, second, third, fourth, fifth);
+    PendingStats stats = new PendingStats(text, first, second, third, fourth, fifth);
+    if (!hold(stats)) {
+      show(stats);
+    }
+  }
+  
+  private static void show(PendingStats stats)
+  {
+    StatsOverlay overlay = new StatsOverlay(stats.text, stats.first, stats.second, stats.third, stats.fourth, stats.fifth);
     Minecraft.getInstance().displayGuiScreen(overlay);
     if (Entity.getFlag() != 0) {
       setValue("");
@@ -83,6 +94,38 @@
   public static String getValue()
   {
     return value;
+  }
+  
+  /** While held, only the newest stats are kept; they are shown when holding ends. */
+  public static void setOverlaysHeld(boolean held)
+  {
+    PendingStats released;
+    synchronized (ConfigLoader.class)
+    {
+      overlaysHeld = held;
+      if (held) {
+        return;
+      }
+      released = pendingStats;
+      pendingStats = null;
+    }
+    if (released != null) {
+      show(released);
+    }
+  }
+  
+  /** Drops the waiting stats without showing them; holding itself stays as it is. */
+  public static synchronized void discardHeldOverlay()
+  {
+    pendingStats = null;
+  }
+  
+  private static synchronized boolean hold(PendingStats stats)
+  {
+    if (overlaysHeld) {
+      pendingStats = stats;
+    }
+    return overlaysHeld;
   }
   
   private static char[] decodeChars(String text)
@@ -127,4 +170,20 @@
     }
     return new String(chars).intern();
   }
+  
+  private static final class PendingStats
+  {
+    final String text;
+    final double first, second, third, fourth, fifth;
+    
+    PendingStats(String text, double first, double second, double third, double fourth, double fifth)
+    {
+      this.text = text;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+    }
+  }
 }
